Tapping an event in the agenda only offers to add it to the device calendar. There is no way to pass an event on to a friend, so anyone who wants to share a concert has to copy the title, date and place by hand. The confirmation dialog should also offer a "Partilhar" choice that sends the event as plain text through the system share sheet. The text should carry the title, the start date and time, and the same location line the calendar entry gets. Using it should be recorded in analytics as its own screen.

Today a row tap in the agenda list does three things. It logs the "Agenda-AddToCalendar" screen, stores the row index in selectedPosition, and opens an AlertDialog with the message "Deseja colocar este evento no seu calendário?" and two buttons, "Sim" and "Não". Both buttons share one DialogInterface.OnClickListener. Only BUTTON_POSITIVE does anything: it builds an ACTION_INSERT intent for the calendar with the title, a location string, the begin time and an end time one hour later. BUTTON_NEGATIVE just breaks out so the dialog closes. Adding to the calendar is therefore the only thing a user can do with an event.

Sharing is the obvious companion action for a radio agenda. The data is already at hand: each AgendaDetail gives a title through getAgenda().getTitle(), a date through getDate(), and location and venue through getLocation() and getVenue(). The calendar path already reads all of these. What is missing is a second way out of the dialog and the code to build a plain-text share intent from the same event.

I want this to live in the existing dialog rather than in a second gesture such as a long press. AlertDialog has a third slot, the neutral button, and the listener already switches on the button constant. Adding a "Partilhar" neutral button and a BUTTON_NEUTRAL case keeps one tap, one dialog and one listener. A long-press handler would need its own listener, and users would be unlikely to find it. A separate context menu would need menu resources. The dialog's message still asks about the calendar, and "Sim" and "Não" keep their meaning. The extra button simply sits next to them.

The share case reads events.get(selectedPosition), just as the positive case does. It relies on the same premise the existing comment states: selectedPosition was set by the row tap that opened this dialog. I keep the lookup inside the case and do not hoist it above the switch. Hoisting it would make "Não" index into the list too, and a dismissal would then be able to fail where today it cannot.

The location line needs care. The calendar intent builds it inline as getLocation() + " - " + getVenue(). The shared text should show exactly the same place, so I move that concatenation into a small private helper, buildEventLocation, and call it from both the calendar intent and the share text. The calendar entry's EVENT_LOCATION value does not change: it is still the location, a space, a dash, a space, and the venue. The helper only means the two paths cannot drift apart. The old inline comment about the dash moves into the helper's javadoc.

The share itself goes in a private shareEvent(AgendaDetail) method next to trackScreen. It builds an ACTION_SEND intent of type "text/plain". The title goes in as EXTRA_SUBJECT, for mail clients, and the assembled body goes in as EXTRA_TEXT. The body has three parts on separate lines: the title, the formatted start date, and the location line. I start the body with new StringBuilder().append(title), not new StringBuilder(title). The constructor throws on a null string, whereas append writes "null". That is no worse than what the calendar path already passes through for a null title.

For the date I use java.text.SimpleDateFormat with a fixed Portuguese locale, new Locale("pt", "PT"). The pattern is "dd/MM/yyyy HH:mm", kept in a private static final field, SHARE_DATE_PATTERN, so it is not buried in the method. SimpleDateFormat formats in the default time zone, the same zone Calendar.getInstance uses for the calendar's beginTime. The shared time and the calendar time therefore agree. I do not add a zone or a seconds field. The agenda is about evenings out, and minutes are enough.

A missing date is an edge case. The calendar path calls cal.setTime(getDate()) unguarded, but that is an existing behaviour I am not touching. In the share path I check getDate() for null and leave the date line out if there is none. A share with a title and a place is still useful, and formatting null would throw. This check is local to the new method and changes nothing on the calendar side.

I launch the intent through Intent.createChooser with the title "Partilhar evento" instead of starting the raw ACTION_SEND. The chooser lets the user pick a different app each time. It also means a device with no suitable handler shows the system's empty chooser instead of throwing ActivityNotFoundException from startActivity. That matters because there is no try block around startActivity in the listener. All the new calls are on Intent, which is already imported, or in the standard library. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

Analytics should tell a share apart from a calendar add. The tap already sends "Agenda-AddToCalendar" before the user chooses anything, so a calendar add and a share currently look identical. shareEvent calls trackScreen("Agenda-Share") first. Through the existing trackScreen this reaches both trackers. When the GOOGLE_ANALYTICS_EXISTS preference is true, it also sends an audience page view with gA set to "AppAndroid/Agenda-Share". That is the one new thing an observer outside the dialog would notice, besides the intent itself. The tap-time "Agenda-AddToCalendar" hit stays exactly where it is, so existing reports keep their meaning.

Several comments become false and need mending. The class header says the fragment offers to add a tapped event to the calendar, and now it also offers to share it. The comment above the listener says one listener serves both buttons and only Yes acts. It now serves three buttons, and two of them act. The selectedPosition javadoc says the value is read by the dialog's Yes handler, and now the Partilhar handler reads it too. The comment on the item click about confirmation before any calendar intent still holds, but I extend it to mention the share choice.

Here is an example. Take an event titled "Concerto" whose date is 15 June 2024, 21:30 local time, with location "Lisboa" and venue "Coliseu". Under the current code, "Sim" sends a calendar insert with EVENT_LOCATION "Lisboa - Coliseu" and a begin time at 21:30. There is nothing else the user can do. Under the new code, "Sim" sends the same insert with the same "Lisboa - Coliseu". "Partilhar" logs "Agenda-Share" and opens a chooser for a text whose subject is "Concerto" and whose body is "Concerto", a newline, "15/06/2024 21:30", a newline, "Lisboa - Coliseu". If the same event had no date, the body would be just "Concerto", a newline, "Lisboa - Coliseu".

Nothing outside the dialog flow moves. The load task, refresh logic, banner margins and getTitle are untouched. MainActivity still creates the fragment with the no-argument constructor, and the fragment class is still listed among the fragments the activity test checks. No public member changes signature.

A test should pin down a few things. The dialog shows three buttons, and the neutral one is labelled "Partilhar". Pressing it starts a chooser that wraps an ACTION_SEND intent of type "text/plain". Its EXTRA_SUBJECT equals the tapped event's title, and its EXTRA_TEXT holds the title, the date in dd/MM/yyyy HH:mm form and the "location - venue" line, in that order. A null date drops only the date line. The calendar intent's EVENT_LOCATION remains byte-for-byte what it was before. Pressing "Não" still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio's event agenda in a pull-to-refresh list and offers to add a tapped event to the
- * device calendar. onCreateView wires up the list, the dialog and the swipe layout, then either
+ * device calendar or to share it as plain text. onCreateView wires up the list, the dialog and the
+ * swipe layout, then either
  * starts an AgendaLoadTask or rebinds events kept from an earlier view. The task fetches on a
  * background thread, and showResult flattens each day's details into the events list on the UI
  * thread. The loading flag and loadTask, shared by onRefresh, onPreExecute and showResult, keep a
@@ -37,9 +38,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,10 +86,15 @@
     private boolean loading = false;
 
     /**
-     * Row index of the last tapped event, read by the dialog's Yes handler; -1 after onAttach
-     * means no row has been tapped.
+     * Row index of the last tapped event, read by the dialog's Yes and Partilhar handlers; -1
+     * after onAttach means no row has been tapped.
      */
     private int selectedPosition;
+
+    /**
+     * Pattern for the start date in shared event text, for example "15/06/2024 21:30".
+     */
+    private static final String SHARE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Override
     public void onRefresh() {
@@ -146,6 +154,40 @@
 
     }
 
+    /**
+     * Hands one event to any app that accepts plain text, through the system chooser. The text
+     * holds the title, the start date when there is one, and the same location line the calendar
+     * entry gets; the title also goes in as the subject.
+     */
+    private void shareEvent(AgendaDetail detail) {
+        trackScreen("Agenda-Share");
+
+        String title = detail.getAgenda().getTitle();
+        StringBuilder text = new StringBuilder().append(title);
+        // A missing date is left out of the text rather than failing the share.
+        if (detail.getDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, new Locale("pt", "PT"));
+            text.append("\n").append(format.format(detail.getDate()));
+        }
+        text.append("\n").append(buildEventLocation(detail));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the app each time and does not throw when no app can
+        // handle the text.
+        startActivity(Intent.createChooser(intent, "Partilhar evento"));
+    }
+
+    /**
+     * Location text used by both the calendar entry and the shared text: the event's location and
+     * venue joined with a dash.
+     */
+    private String buildEventLocation(AgendaDetail detail) {
+        return detail.getLocation() + " - " + detail.getVenue();
+    }
+
     @Override
     public String getTitle() {
         // getString needs an attached context, so a detached fragment returns an empty title.
@@ -185,8 +227,8 @@
 
         AQuery views = new AQuery(rootView);
 
-        // One listener serves both dialog buttons; only Yes acts, and No just lets the dialog
-        // close.
+        // One listener serves all three dialog buttons; Yes adds the event to the calendar,
+        // Partilhar shares it as text, and No just lets the dialog close.
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -201,8 +243,7 @@
                         Intent intent = new Intent(Intent.ACTION_INSERT);
                         intent.setType("vnd.android.cursor.item/event");
                         intent.putExtra(CalendarContract.Events.TITLE, events.get(selectedPosition).getAgenda().getTitle());
-                        // The location text joins the event's location and venue with a dash.
-                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.get(selectedPosition).getLocation() + " - " + events.get(selectedPosition).getVenue());
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, buildEventLocation(events.get(selectedPosition)));
                         intent.putExtra(CalendarContract.Events.ALL_DAY, false);
                         // The all-day flag is sent under both the CalendarContract key and the
                         // literal allDay key.
@@ -212,13 +253,17 @@
                         intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
                         startActivity(intent);
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The same tapped row is shared instead of added to the calendar.
+                        shareEvent(events.get(selectedPosition));
+                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                 }
             }
         };
         // Each tap logs the add-to-calendar screen, stores the row index and asks for confirmation
-        // before any calendar intent is sent.
+        // before any calendar intent is sent; the same dialog also offers to share the event.
         views.id(R.id.agenda_lv).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -227,6 +272,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Deseja colocar este evento no seu calendário?").setPositiveButton("Sim", dialogClickListener)
+                        .setNeutralButton("Partilhar", dialogClickListener)
                         .setNegativeButton("Não", dialogClickListener).show();
             }
         });
